The delete-account tests only check the happy path. Nothing shows that the account survives an early tap on the confirm button. Nothing shows that the confirm label counts down before it turns into the confirm text. The on-time countdown case stops at the label and never taps confirm. Nothing covers putting the dialog away instead of confirming it. Deleting an account cannot be undone, so the tests should pin down three things: the account stays until the countdown has run, it stays when the dialog is dismissed, and confirming after an on-time countdown really ends on the login screen.

The test class drives account deletion in two ways. The first test goes from home through the mine tab and the settings into the delete screen and taps confirm. It advances the clock by one millisecond so the countdown ticks land late, then taps the dialog's confirm button once early and once after ten idles. The early tap checks nothing but that no activity was started. The second test builds the delete screen directly and lets the countdown run for ten seconds with every tick on time. It then checks that the confirm button reads the confirm string, and stops there.

That leaves gaps in exactly the part where a mistake costs a user their account. An early tap that deleted the account without starting a new screen would pass the first test. So would a countdown that showed the confirm text from the start and only gated the click. The on-time test would pass even if the on-time path never let the user delete, because it never taps. Nothing at all covers the user backing out of the dialog.

None of these gaps needs new production code. Every assertion can be written with what the class already uses: UserInfoUtils2.hasUserId, peekNextStartedActivity on the application shadow, the dialog's tv_confirm view, the str_confirm string, and the main looper's idleFor.

In the first test I keep the early-tap check. Around it I assert three more things: after it, the user id is still present and the dialog is still showing, and right after the dialog appears its label is not yet the confirm string. After the ten idles and before the second tap, I assert that the label now reads the confirm string. That ties the late-tick path to the same visible result as the on-time path, which is the point of the countdown fix the comments describe. The test's closing part, with the login screen, the user id gone and home torn down, stays as it is.

The on-time test gets the largest rework, but its name and its final label check stay. Today it idles for Duration.ofSeconds(10) in one step. I split that into two steps of five seconds each, so the total time before the label check is the same ten seconds. The existing comment about the last tick coming with a whole second left still holds for the second step. Before any idling, the label must differ from str_confirm. At the five-second mark the label must still differ, and a tap must leave no started activity and the user id in place. After the second five seconds the label must equal str_confirm, as it does today. Then a tap, followed by HomeScreen.idle and HomeScreen.next(LoginActivity.class), must end on login with no user id. This mirrors how the first test finishes.

I hold a reference to the confirm TextView instead of looking it up each time. The test touches it five times now, and the cast would otherwise be repeated on every line. The first test keeps its own style of looking the view up inline, because it touches the view only a few times.

For the dismiss case I write a separate test rather than folding it into an existing one. A dialog that has been cancelled cannot be confirmed afterwards, so it would end either of the other tests early. The new test follows the on-time test's setup: pause the choreographer, log in with a fresh device name, build DeleteAccountActivity directly and tap tv_confirm. It takes the latest dialog, asserts it is not null, cancels it, and asserts it is no longer showing. I use cancel rather than dismiss because cancel is what a back press on a cancelable dialog does. Calling it directly works even if the dialog is set not to be cancelable.

After cancelling, the new test idles for the full ten seconds. Whatever the countdown does behind the closed dialog, it must neither start an activity nor clear the user. So the test asserts that peekNextStartedActivity is null and hasUserId is still true.

I considered asserting that the delete screen is not finishing after the dismissal. I also considered asserting that no dialog exists before the first tap. I leave both out, because I do not know whether the screen closes itself when the dialog goes away, or whether it shows something on start. Pinning either down would test behaviour I am only guessing at.

To make the examples concrete: in the on-time test the label is checked at 0 s, 5 s and 10 s of looper time. Today only the 10 s check exists and it expects str_confirm. With the new lines, 0 s and 5 s must not equal str_confirm, 10 s must equal it, and a tap at 5 s must start nothing. A label that reads the confirm string already at 0 s passes today and fails now. So does a tap at 5 s that wiped the user id without navigating. In the dismiss test, a dialog that deleted the account when its timer ended, even after being cancelled, would leave hasUserId false at 10 s and fail.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert. Both are static imports from the same class the file already imports from, so they sit with the existing ones. The class comment says only that deleting and switching end on login and that About tells the version. I add a sentence that the account stays until the countdown has run and when the dialog is put away, so the comment still describes everything the class checks.

The switch-account and about tests stay as they are. They concern other entries of the mine tab and have no countdown or dialog to cover.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 /**
  * Leaving the account from the mine tab: deleting it in the settings (confirmed once the dialog's
  * countdown has run) and switching the account both end on the login screen, where nothing of home runs
- * on. About tells the version.
+ * on. Until the countdown has run, and when the dialog is put away instead, the account stays. About
+ * tells the version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -55,14 +58,18 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotEquals(delete.getString(R.string.str_confirm), ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
 
         // a tap before the countdown ends does nothing
         dialog.findViewById(R.id.tv_confirm).performClick();
         HomeScreen.idle();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(UserInfoUtils2.hasUserId(RuntimeEnvironment.getApplication()));
+        assertTrue(dialog.isShowing());
         for (int i = 0; i < 10; i++) {
             HomeScreen.idle();
         }
+        assertEquals(delete.getString(R.string.str_confirm), ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         HomeScreen.idle();
         HomeScreen.next(LoginActivity.class);
@@ -81,9 +88,43 @@
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         delete.findViewById(R.id.tv_confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        assertNotEquals(delete.getString(R.string.str_confirm), confirm.getText().toString());
+
+        // halfway through, the label still counts and a tap does nothing
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(delete.getString(R.string.str_confirm), confirm.getText().toString());
+        confirm.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(UserInfoUtils2.hasUserId(RuntimeEnvironment.getApplication()));
+
         // every tick on time: the last one comes with a whole second left
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(delete.getString(R.string.str_confirm), confirm.getText().toString());
+
+        // and a tap once it has ended deletes the account
+        confirm.performClick();
+        HomeScreen.idle();
+        HomeScreen.next(LoginActivity.class);
+        assertFalse(UserInfoUtils2.hasUserId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        StandInLogin.login("delete-dismiss-device");
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        delete.findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // the countdown runs out behind the closed dialog: nothing is deleted and no screen opens
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(delete.getString(R.string.str_confirm), ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(UserInfoUtils2.hasUserId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
